This restart lambda replays one of three dialogs depending on its kind, but it gives no clue which one is involved when something goes wrong. A kind outside 0, 1 and 2 quietly ends up in LocalServerDialogUpdated, and nothing records who built such an object. A null flags value fails with an exception that does not say which dialog was being replayed. The wanted outcome is log output that names the targeted dialog and flags unexpected kinds together with their call site. Tracing each replay should be possible on demand, and dialog behaviour and exceptions must not change.

The class holds a kind plus two actions, a text and stored changed flags. `invoke` switches on `kind`. Case 0 calls `BrowseScreenKt.reclassifyDialog`, case 1 calls `AfterDarkPinDialog` with `T.u_2.H(changedFlags | 1)`, and `default` calls `LocalServerDialogs.LocalServerDialogUpdated`. The four-argument constructor fixes the kind at 1. The five-argument one takes it from the caller, and today that caller is `LocalServerDialogs`, which passes 2. Because the last branch is a plain `default`, any other value, such as 3 or a slip to -1, is accepted without complaint and shows the local-server dialog. Someone looking at the wrong dialog on screen has nothing to go on.

The second gap is the `flags` argument. It is cast to `Integer` and then dereferenced in every branch, through `getClass()` or `intValue()`. A null therefore throws a bare NullPointerException from inside the lambda, and the trace names neither the kind nor the dialog that was about to be drawn. Three unrelated dialogs share this single class, so the stack alone does not tell them apart.

I want diagnostics only. Behaviour stays as it is: the same branches, the same flags values, the same exceptions. I use `java.util.logging` from the standard library, because the file uses no logging facade I could reuse, and one static `Logger` named after the class. The type's public surface is unchanged, so the other files that construct it compile as before.

For unexpected kinds, the obvious spot is the `default` branch inside `invoke`. That runs on every recomposition, though, so it would repeat the warning again and again. It would also point only at the composer and not at the code that chose the bad kind. I put the check in the five-argument constructor instead. It warns once per construction for any kind other than 0, 1 or 2, and it attaches an `IllegalArgumentException` that is logged but never thrown. That exception's stack trace records the caller. The four-argument constructor needs no check, since it always sets 1. I considered throwing for bad kinds, but that would change what callers get today, so the object still falls through to `LocalServerDialogUpdated` and the message says so.

So that every message names the dialog the same way `invoke` picks it, I add a small private static helper that maps a kind to "reclassifyDialog", "AfterDarkPinDialog" or "LocalServerDialogUpdated". Its `default` returns the same name as the `switch`'s `default`. The helper must follow the switch exactly, and a test should check it for 0, 1, 2 and some other value such as 7.

In `invoke`, right after the cast, a null `changedValue` logs a warning with the kind and target name, and the existing dereference then throws exactly as it does now. When the value is not null, a FINEST trace guarded by `isLoggable` reports the target, the kind, the stored `changedFlags` and the incoming value. With the guard in place, nothing is built when tracing is off, which matters on a path that runs every recomposition. I leave `text` out of every message. It holds dialog labels and status messages, and the log only needs the routing. The comment about dereferencing in every branch stays true, and I extend it to mention the logging that now happens first.

Some examples. `new TextActionsLambda2(str, onAllow, onDeny, i5, 2)` logs nothing at construction and at default levels behaves exactly as before. `kind` 5 today silently produces `LocalServerDialogUpdated`. After the change it still does, but construction first logs "Unexpected kind 5; it will be replayed as LocalServerDialogUpdated" with the caller's stack. A kind-1 object invoked with a null flags value now logs "Null changed flags while replaying kind 1 (AfterDarkPinDialog)" and then throws the same NullPointerException from `intValue()` as today.

Tests should cover the following. A handler on the class logger sees one WARNING for kind 5 at construction, and none for kinds 0, 1 or 2. A null flags value still throws NullPointerException and is preceded by the warning. With the level at FINEST, a normal invoke produces one trace record, and at the default level it produces none. Which dialog function gets called and which flags it receives should stay exactly as they are.

@@ -10,8 +10,13 @@
 
 import app.ui2.LocalServerDialogs;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Restart lambda for composables taking two actions and a text.
 public final class TextActionsLambda2 implements i4.e_2 {
+  private static final Logger LOG = Logger.getLogger(TextActionsLambda2.class.getName());
+
   public final int kind;
   public final kotlin.jvm.functions.Function0 first;
   public final kotlin.jvm.functions.Function0 second;
@@ -33,8 +38,15 @@
   public final Object invoke(Object composer, Object flags) {
     T.p_2 dialogComposer = (T.p_2) composer;
     // Dereferenced in every branch, so a null flags value throws before any dialog composable is
-    // called.
+    // called. The null case is logged first so the failing dialog can be told apart.
     Integer changedValue = (Integer) flags;
+    if (changedValue == null) {
+      LOG.log(Level.WARNING, "Null changed flags while replaying kind " + this.kind + " ("
+          + targetName(this.kind) + ")");
+    } else if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("Replaying " + targetName(this.kind) + " for kind " + this.kind
+          + " with stored flags " + this.changedFlags + " and changed " + changedValue);
+    }
     switch (this.kind) {
       case 0: {
         changedValue.getClass();
@@ -64,6 +76,21 @@
   }
 
   /**
+   * Names the dialog composable that invoke() reaches for the given kind, for log messages. Must
+   * follow the switch in invoke(), including its default branch.
+   */
+  private static String targetName(int kind) {
+    switch (kind) {
+      case 0:
+        return "reclassifyDialog";
+      case 1:
+        return "AfterDarkPinDialog";
+      default:
+        return "LocalServerDialogUpdated";
+    }
+  }
+
+  /**
    * Text comes first in this overload and last in the other. Java chooses between them by the type
    * of the first argument.
    */
@@ -73,5 +100,11 @@
     this.first = first;
     this.second = second;
     this.changedFlags = changedFlags;
+    if (kind != 0 && kind != 1 && kind != 2) {
+      // Such a kind still falls through to the default branch of invoke(). The attached exception
+      // is only logged, never thrown, so the warning records which caller built the object.
+      LOG.log(Level.WARNING, "Unexpected kind " + kind + "; it will be replayed as "
+          + targetName(kind), new IllegalArgumentException("kind " + kind));
+    }
   }
 }
